Message-file lookup only handles simple two-letter language tags. It tries the full device tag and then the first two characters of it. A three-letter language such as "fil-PH" therefore falls back to the Finnish file "fi" instead of "fil". A tag with a script part such as "zh-Hant-TW" skips "zh_Hant" entirely.

Wanted: the lookup should drop one trailing segment at a time, treating the language as the text before the first separator, and end with the default file.

Callers should also be able to ask which locale's messages are in use, for example to show it or to choose a formatting convention.

Today the locale lookup in initLocalizationSupport(String) does two resource lookups before giving up and using the default file. It turns the tag's dashes into underscores and tries the full suffix. If that fails, it tries `locale.substring(0, 2)`. The assumption is that every language code is exactly two letters and that nothing useful sits between the language and the full tag.

Both assumptions fail for real tags. ISO 639 has many three-letter codes. For "fil-PH" the second lookup becomes message_fi.properties, so a device set to Filipino with no PH-specific file gets Finnish if a Finnish translation ships, which is worse than the default file. For a tag with a script subtag like "zh-Hant-TW", the code goes straight from zh_Hant_TW to zh. A Traditional Chinese file named for zh_Hant is never considered, and the user gets whatever zh holds, probably Simplified.

There is also a smaller waste. For a plain "en", the second lookup is `substring(0, 2)` of "en", which is "en" again. The same resource is requested twice before the default is tried.

I want a fallback chain that strips one segment from the end at each step. "zh_Hant_TW" tries zh_Hant_TW, then zh_Hant, then zh. "fil_PH" tries fil_PH, then fil. The language part is whatever precedes the first underscore, however long it is. The default file stays the final fallback, as now. I will put the stripping in a small private helper, parentLocale. It returns the text before the last underscore, or null when there is nothing meaningful left. The lookup becomes a loop that walks candidates until a stream is found or the helper returns null.

I considered keeping the current two lookups and only fixing the second one to cut at the first underscore instead of at two characters. That repairs "fil" but still skips the middle "zh_Hant" level. Stripping one segment at a time handles both cases with the same few lines and never does more lookups than the tag has segments. I also considered splitting the tag into an array first. String.split is not available on the small profile this code seems to target; it sticks to Hashtable and StringBuffer. A lastIndexOf('_') loop needs nothing new.

The helper returns null when lastIndexOf('_') is 0 or less. An index of -1 covers a single segment like "en" or "fil", so the chain ends after the language. An index of 0 covers a tag that starts with a separator. For "-x", the loop tries message__x and then stops instead of trying an empty suffix, which would give the odd name "message_" plus the extension. A trailing separator as in "en-" gives en_, then en. Doubled separators collapse the same way, one step at a time. The existing `language.length() > 1` gate stays, so a one-character tag still goes straight to the default file.

The second part of the request is knowing which file won. Today nothing records it. After a successful call, a caller only knows that some file loaded. That might be the exact locale, a parent, or the default message file. I will keep a local `found` inside initLocalizationSupport(String). The loop sets it to the matching candidate, and the default branch sets it to an empty string when that stream is non-null. It is copied into a new static field loadedLocale at the moment the fresh Hashtable is installed. A public getter, getLoadedLocale, returns it next to getErrorMessage.

Where the field is assigned matters because of how failures behave. When no file at all is found, the method returns false without touching messages, so any table loaded earlier stays in use. In that case loadedLocale should keep its earlier value too, and it does, because the assignment happens only on the branch that creates a new table. When loadProperties throws partway, the existing comment already says the new table stays non-null but partly filled. That table came from the resource named by `found`, so the recorded locale still describes what is in memory. I will extend that comment to say so. Before any load, the field is null, which lets a caller tell "nothing loaded yet" apart from "the default file", which is the empty string.

The Javadoc on initLocalizationSupport(String) currently says it tries three resource names in order. That will no longer be true for tags with more or fewer segments, so I will rewrite it. It will describe the segment-by-segment chain with the "zh-Hant-TW" example, keep the "en-US" example, and note what the new getter reports afterwards. The statement that false means no file exists or loading threw, with errorMessage holding the reason, remains accurate.

Here are two concrete inputs. For "fil-PH", the present lines request message_fil_PH.properties, then message_fi.properties, then message.properties. The new lines request message_fil_PH.properties, then message_fil.properties, then message.properties. If only the default exists, getLoadedLocale returns "". If message_fil.properties exists, it returns "fil". For "en-US", both versions request en_US, then en, then the default, so existing deployments resolve exactly as before. With an en file present, the getter reports "en".

One behaviour change is deliberate and follows from the request. A tag with no separator but more than two characters, such as "enUS", used to fall back to its first two characters. It is now treated as a single language segment and tried only whole before the default. The locale property on the devices this targets is normally hyphenated, language then country, so such tags should not occur. I am noting it because it is the one case where the two-character rule did something the new rule does not.

Existing callers are unaffected in signature and result. LicenseGuard calls the no-argument initLocalizationSupport(), and everything else goes through getMessage with numeric keys. None of those change, and the values returned for any given table are the same. Only which file is chosen can differ, and only for tags where the old second lookup was wrong or redundant.

A test should pin down the resolution order with resources present or absent. "zh-Hant-TW" should land on zh_Hant when only that file exists. "fil-PH" should land on fil and never on fi. "en-US" should still land on en. "en" should go to the default when no en file exists. The getter should return null before any load, the matching suffix after one, and "" for the default file. After a later call that finds nothing, it should keep its previous value and return false. The "-x" case should try one name and then the default without an empty suffix lookup.

@@ -19,6 +19,11 @@
 	private static Hashtable messages = null;
 	/** String object to be used to store any error that may occur */
 	private static String errorMessage = null;
+	/**
+	 * Locale suffix of the resource that filled messages, such as "en_US" or "en"; an empty
+	 * string for the default file, null before any file has been loaded
+	 */
+	private static String loadedLocale = null;
 
 	/* constants for the predefined strings */
 	private static final String PROPERTIES_FILE_NAME = "/com/ellavik/i18n/message.properties";
@@ -40,12 +45,17 @@
 	}
 
 	/**
-	 * Tries three resource names in order. For "en-US" it tries message_en_US.properties, then
-	 * message_en.properties, then message.properties. Returns false only when none of them exists
-	 * or loading throws; errorMessage then holds the reason.
+	 * Tries the whole locale first, then drops its last segment one at a time, and ends with the
+	 * default file. For "en-US" it tries message_en_US.properties, then message_en.properties,
+	 * then message.properties; for "zh-Hant-TW" it tries zh_Hant_TW, zh_Hant and zh before the
+	 * default. The language is the part before the first separator, whatever its length. After a
+	 * file is loaded, getLoadedLocale reports which one. Returns false only when none of them
+	 * exists or loading throws; errorMessage then holds the reason.
 	 */
 	public static boolean initLocalizationSupport(final String language) {
 		InputStream is = null;
+		// suffix of the resource that is found, "" for the default file
+		String found = null;
 
 		// resources are looked up through the class of the runtime object
 		Class rt = Runtime.getRuntime().getClass();
@@ -60,17 +70,25 @@
 				String extpart = PROPERTIES_FILE_NAME.substring(index);
 
 				// replace dash under score for locale
-				String locale = language.replace('-', '_');
-				is = rt.getResourceAsStream(namepart + '_' + locale + extpart);
-				if (is == null) {
-					is = rt.getResourceAsStream(namepart + '_'
-							+ locale.substring(0, 2) + extpart);
+				String candidate = language.replace('-', '_');
+				// Tries the whole tag, then drops its last segment one at a time, so
+				// "zh-Hant-TW" tries zh_Hant_TW, zh_Hant and zh before the default file.
+				while (candidate != null) {
+					is = rt.getResourceAsStream(namepart + '_' + candidate + extpart);
+					if (is != null) {
+						found = candidate;
+						break;
+					}
+					candidate = parentLocale(candidate);
 				}
 			}
 
 			//if not found, get the properties file for all locales
 			if (is == null) {
 				is = rt.getResourceAsStream(PROPERTIES_FILE_NAME);
+				if (is != null) {
+					found = "";
+				}
 			}
 
 			if (is == null) {
@@ -81,7 +99,9 @@
 			} else {//load the properties
 				// A new table replaces any earlier one. If loadProperties throws partway, the
 				// table stays non-null but only partly filled, and lazy loading will not retry.
+				// The recorded locale names the resource that filled the table, even partly.
 				messages = new Hashtable();
+				loadedLocale = found;
 				loadProperties(is);
 			}
 			return true;
@@ -97,6 +117,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the locale suffix of the message file in use, such as "en_US" or "en", an empty
+	 * string when the default message file is in use, or null when no file has been loaded yet.
+	 * A later call that finds no file keeps the earlier table and so keeps this value.
+	 */
+	public static String getLoadedLocale() {
+		return loadedLocale;
 	}
 
 	public static String getErrorMessage() {
@@ -411,6 +440,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the locale with its last '_' segment dropped, so "en_US" gives "en". Returns null
+	 * when nothing is left to drop, as for "en", "fil" or "_x".
+	 */
+	private static String parentLocale(final String locale) {
+		int index = locale.lastIndexOf('_');
+		if (index <= 0) {
+			return null;
+		}
+		return locale.substring(0, index);
 	}
 
 	private static String unescape(String l) {
